The migration path and the refresh path of the account token helper carry their own copies of the same work. Each builds an `AuthToken` from the server's answer, stores it and returns it. Each also invalidates the refused token both as a bare string and as JSON. The copies are long, deeply nested and full of repeated `body()!!` calls, so a fix to one path is easily missed in the other. We want each rule written once and both paths easy to read. Stored values, exceptions, return values and the public API must stay as they are.

The two suspending functions `executeTokenMigration` and `refreshAuthToken` do nearly the same thing after the server replies. Both check `isSuccessful` and a non-null body, both branch on `error`, and both treat `TokenErrorCode.NotAllowed` and `TokenErrorCode.InvalidCredentials` as a refusal. On any other code they build an `AuthToken` from the access and refresh tokens in the answer, pass it to `setAuthTokenResult` with `expiresIn`, and return it.

The cost of this lies in maintenance, because the present behaviour is consistent. The refusal rule says that the old token has to go in two forms, as the bare access token and as the JSON from `toJson2`. That rule is spelled out separately in each function, as two `accountManager.invalidateAuthToken` calls. If somebody changes which forms are cached, they have to find both copies, and nothing in the code links them.

The shape of the code hides the similarity as well. In the migration path the JSON form comes from `AuthToken(token, "").toJson2()`, while in the refresh path it comes from `oldToken.toJson2()`. The body is fetched again for every field, each time with `!!`, although the surrounding condition has already checked it for null. The success branch of the refresh sits five levels deep and its closing braces no longer line up with what they close.

I want two small private functions. `invalidateStoredForms` takes an `AuthToken` and invalidates its bare access token and then its JSON, which is the order both paths use today. `storeAuthToken` takes a token, a lifetime in seconds and an account, hands them to `setAuthTokenResult` and returns the token. With these, each branch states what differs between the paths and leaves the shared rule to one place.

The obvious alternative for the refusal case is to call the existing public `invalidateAuthToken` from both paths. That would be wrong for the refresh. The public function always invalidates the JSON form, but it invalidates the bare access token only inside `if (authToken.hasAccessOnly())`. A token being refreshed normally has a refresh token, so its bare form would probably stay cached, whereas the refresh path invalidates it today.

I could also make the public function unconditional, so that one function serves everybody. That would change what its other callers get for a token pair, and a refactor should not do that. I therefore leave `invalidateAuthToken` alone and say in the comment on `invalidateStoredForms` how the two differ, so that nobody merges them later by mistake.

A larger step would be one function that handles the whole server answer for both paths. I decide against it, because the paths really do diverge on refusal: the migration returns null, while the refresh throws `InvalidTokenException`. They also diverge when there is no usable body, where the migration keeps the old token and the refresh throws `InvalidAccountException`. A merged function would need callbacks or a result type to carry those differences, and it would be harder to read than two short `when` expressions.

For the repeated `body()!!` calls I read the body once into a local `val`. The null check in the `if` then lets the compiler smart-cast it, so every `!!` in these two functions goes away. The body is now read before `isSuccessful` is tested. That is harmless, since `body()` on a Retrofit response is a plain accessor that returns null for an unsuccessful response. The condition itself still requires both parts.

Take a refused refresh where the old token has access token "a1" and refresh token "r1", and the server answers `NotAllowed`. The present lines invalidate "a1", then the JSON of the pair, and then throw `InvalidTokenException` with 2 and the text of the error code. Under the new lines `invalidateStoredForms(oldToken)` makes the same two calls in the same order, and the same exception follows with the same arguments.

Take a successful migration of the bare token "abc", where the server returns "a2", "r2" and an `expiresIn` of 3600. Today the code builds a pair from "a2" and "r2", calls `setAuthTokenResult` with 3600 and the account, and returns the pair. The new branch passes the same pair, the same 3600 and the same account through `storeAuthToken`, and the `when` yields that pair. If the migration is refused instead, "abc" and the JSON of `AuthToken("abc", "")` are invalidated and the result is null, as before.

The failed migration request also fits `storeAuthToken`. At present that tail creates `unmigratedToken`, stores it with `Int.MAX_VALUE` seconds and returns it, which is the same build, store and return sequence for a third time. It becomes a single return statement. The comment above it stays true, since the old token is still kept as access-only with that lifetime.

There are details I keep deliberately. The refusal branch still builds its token with an explicit empty refresh token, and the tail still uses the one-argument constructor, so neither depends on a new assumption about how `AuthToken` serialises. In the refresh, a missing token, an unsuccessful response and a null body still reach the one `InvalidAccountException` at the end, because the outer null check on `oldToken` remains.

Both functions I add are private, and the constructor is not involved, so the dependency-injection component that builds the helper from an account manager and an `ApiV3` is unaffected. The header comment needs a small update: it says that both server paths save through `setAuthTokenResult`, which is now true only by way of `storeAuthToken`. I reword it to name both steps and the shared invalidation, so a reader can find the single place for each rule.

Tests should pin the behaviour down per path with a mocked `AccountManager` and API. For a refusal, with each of the two error codes, they should check that both forms are invalidated and that the migration gives null while the refresh throws `InvalidTokenException`. For success they should check that the returned token is the one stored. The refused refresh of a full pair matters most, because it would catch someone swapping in the public `invalidateAuthToken`. An unsuccessful response should also be covered on both sides.

@@ -5,8 +5,8 @@
  * type, and its expiry is kept in milliseconds under the user-data key "expirationTime".
  * getAuthToken reads that JSON and passes tokens that have no refresh token, or that are not JSON,
  * through migrateToken. getValidAuthToken blocks on a refresh that sends the stored refresh token.
- * Both server paths save their result through setAuthTokenResult, and on NotAllowed or
- * InvalidCredentials they invalidate the old token's stored forms.
+ * Both server paths save their result through storeAuthToken, which calls setAuthTokenResult, and
+ * on NotAllowed or InvalidCredentials they drop the old token through invalidateStoredForms.
  */
 package account
 
@@ -92,6 +92,16 @@
             accountManager.setAuthToken(account,AccountService.ACCOUNT_TYPE, token.toJson2())
         }
     }
+
+    /**
+     * Stores the token on the account through setAuthTokenResult and hands it back, so that the
+     * server paths can store and return a token in one step.
+     */
+    private fun storeAuthToken(token: AuthToken, expiresInSeconds: Int, account: Account): AuthToken {
+        setAuthTokenResult(token, expiresInSeconds, account)
+        return token
+    }
+
     override fun peekAuthToken(account: Account): AuthToken? {
         val tokenJson = accountManager.peekAuthToken(account, AccountService.ACCOUNT_TYPE)
         return try {
@@ -135,6 +145,16 @@
         }
     }
 
+    /**
+     * Invalidates a token that the server refused, both as its bare access token and as its JSON.
+     * Unlike invalidateAuthToken, this removes the bare form even when the token has a refresh
+     * token.
+     */
+    private fun invalidateStoredForms(token: AuthToken) {
+        accountManager.invalidateAuthToken(AccountService.ACCOUNT_TYPE, token.accessToken)
+        accountManager.invalidateAuthToken(AccountService.ACCOUNT_TYPE, token.toJson2())
+    }
+
     @Throws(InterruptedException::class)
     fun migrateToken(token: String, account: Account): AuthToken? {
         // Runs the suspending migration on the calling thread; exceptions from the API call
@@ -153,38 +173,26 @@
     private suspend fun executeTokenMigration(token: String, account: Account): AuthToken? {
         // Sends the old access token with the MigrateAccessToken method and a null second field.
         val migrationResult = client.api.migrateToken(MigrateTokenRequest(token, null, MigrateMethod.MigrateAccessToken))
-
-        if (migrationResult.isSuccessful && migrationResult.body() != null) {
-            return when (migrationResult.body()!!.error) {
-                    TokenErrorCode.NotAllowed , TokenErrorCode.InvalidCredentials -> {
-                        accountManager.invalidateAuthToken(AccountService.ACCOUNT_TYPE, token)
-                        accountManager.invalidateAuthToken(
-                            AccountService.ACCOUNT_TYPE,
-                            AuthToken(token, "").toJson2()
-                        )
-                        null
-                    }
-                    else -> {
-                        val newToken = AuthToken(
-                            migrationResult.body()!!.token.accessToken,
-                            migrationResult.body()!!.token.refreshToken
-                        )
-                        setAuthTokenResult(
-                            newToken,
-                            migrationResult.body()!!.token.expiresIn,
-                            account
-                        )
-                        newToken
-                    }
+        val body = migrationResult.body()
+
+        if (migrationResult.isSuccessful && body != null) {
+            return when (body.error) {
+                TokenErrorCode.NotAllowed, TokenErrorCode.InvalidCredentials -> {
+                    invalidateStoredForms(AuthToken(token, ""))
+                    null
                 }
+                else -> storeAuthToken(
+                    AuthToken(body.token.accessToken, body.token.refreshToken),
+                    body.token.expiresIn,
+                    account
+                )
+            }
         }
 
         // Reached on an unsuccessful response or an empty body. The old token is kept as
         // access-only with Int.MAX_VALUE seconds (about 68 years), so isTokenExpiring reports
         // false. The next getAuthToken still sees it as access-only and tries the migration again.
-        val unmigratedToken = AuthToken(token)
-        setAuthTokenResult(unmigratedToken, Int.MAX_VALUE, account)
-        return unmigratedToken
+        return storeAuthToken(AuthToken(token), Int.MAX_VALUE, account)
     }
 
     private suspend fun refreshAuthToken(account: Account): AuthToken {
@@ -194,39 +202,22 @@
 
         if (oldToken != null) {
             val result = client.api.requestTokenRefresh(RefreshTokenRequest(oldToken.refreshToken))
-            if (result.isSuccessful && result.body() != null) {
-                when (result.body()!!.error) {
+            val body = result.body()
+
+            if (result.isSuccessful && body != null) {
+                return when (body.error) {
                     TokenErrorCode.NotAllowed, TokenErrorCode.InvalidCredentials -> {
-                            // The old access token is removed in both its bare and its stored pair's
-                            // JSON form before failing.
-                            accountManager.invalidateAuthToken(
-                                AccountService.ACCOUNT_TYPE,
-                                oldToken.accessToken
-                            )
-                            accountManager.invalidateAuthToken(
-                                AccountService.ACCOUNT_TYPE,
-                                oldToken.toJson2()
-                            )
-                            throw InvalidTokenException(
-                                2,
-                                result.body()!!.error.toString()
-                            )
-                        }
-                    else -> {
-                        val newToken = AuthToken(
-                            result.body()!!.token.accessToken,
-                            result.body()!!.token.refreshToken
-                        )
-                        setAuthTokenResult(
-                            newToken,
-                            result.body()!!.token.expiresIn,
-                            account
-                        )
-                        return newToken
-                        }
+                        invalidateStoredForms(oldToken)
+                        throw InvalidTokenException(2, body.error.toString())
                     }
+                    else -> storeAuthToken(
+                        AuthToken(body.token.accessToken, body.token.refreshToken),
+                        body.token.expiresIn,
+                        account
+                    )
                 }
             }
+        }
         // Reached when no token is stored, when the HTTP response is unsuccessful, or when the
         // body is null.
         throw InvalidAccountException("Error on refresh token request")
